In the pet feeder tests, the voice-clip test and the two feeding-plan tests spell out the same small steps by hand, each slightly differently: finding a control in the row of a given text, reading the plan list held by the device, opening an existing plan, and going back to the list once a plan screen has finished. A layout or format change would need several matching corrections. Each step should be described once and used wherever it occurs. Every present check must stay, and deleting a plan should also confirm that the plan screen opened, as editing one already does.

The tests here repeat four steps, and the copies have drifted apart. The clearest case is reaching a control in a list row. For Meow the test climbs from the text view until the parent is the list, then looks up iv_play. For the 18:00 plan it climbs until some ancestor contains time_switchchk, then clicks that. Both loops want the same thing, the control that shares a row with a known text, yet a reader has to compare two stopping conditions to see it.

The second case is the device's plan list. There is already a plan() helper that returns petFeedPlanList as text, and the test that switches, edits and deletes plans uses it. The test that adds a weekday plan instead writes out String.valueOf over the StandInDevice lookup twice, once inside the wait and once for the local variable. The key is therefore spelled in more places than it needs to be.

The other two cases concern the plan screens. After saving, both tests wait for the screen to be finishing and then pass its result to the list screen with SettingSteps.returnResult. Only one copy explains why that is done. Opening an existing plan is also written twice: tap the time, then take the next activity. The 08:00 copy asserts that the activity is a PetFeedTimeAddActivity, while the 18:00 copy goes straight to rl_delete, although its own comment says the same edit screen opens.

For the row lookup I take the stopping condition of the 18:00 loop: climb until an ancestor contains the wanted id. It needs only the screen, the text and the id, whereas the Meow condition also needs the list view. It also lets the helper return the control itself, which is what both callers click. The alternative, climbing to the direct child of the list, would mean passing the list in both places for no gain in these tests.

The switch to that condition has to be safe for Meow. Today iv_play is found inside the direct child of the list, so that child is an ancestor containing the id. Climbing from the text, the new loop stops at that child or at something smaller inside it, never above it. With Bark in the first row and Meow in the second, the present lines climb to the second row and click its play icon; the new lines stop no higher than the second row and click the same icon. Bark's icon is out of reach in both.

There is one difference in how a broken layout would show. If a row lost its iv_play altogether, the old Meow code would fail on a null view, while the shared loop would climb on to the list and could pick another row's icon. The 18:00 lookup already has that property with its switch. I accept it because every clip row probably comes from one layout, so a missing icon would be missing from all of them, and the climb would then find nothing and fail.

Reading the plan through plan() changes no result in the weekday test. If the device holds a string containing "repeat":[1,3,6], both forms return that string and the wait succeeds. If nothing is stored yet, both give the text null, the contains call answers false and the wait goes on. The local variable stays, so the time and count checks still look at one reading and the failure message still shows that same text.

For leaving a plan screen, the helper keeps the order that both copies have: first assert that the screen is finishing, then hand over the result. The order matters, because a result taken before the screen finishes may not be set yet. The explanation about the result reaching the list before its rows are checked moves to the helper, so it covers the add and the edit paths alike instead of sitting beside only one of them.

Opening a plan gains one real check. With 08:00 the steps are the same as now: tap, take the next activity, assert its type. With 18:00 the present lines would meet a wrong screen as a null rl_delete and a bare null pointer failure; the new lines stop at the type assertion, which points at the navigation. When the right screen opens, the delete step behaves as it does now.

I leave the assertions on the device text exactly as they are, since they pin the key order the app writes, such as "enable":false directly before the 18:00 time. No further test is needed for the helpers, because each one is exercised by the flows that use it. What should be confirmed by running the class is that Meow still plays from its row, that the 18:00 switch still turns off the right plan, and that the deletion passes the added type check.

@@ -139,13 +139,7 @@
         // a non-empty list; the listener is removed once playback is seen.
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.add(data);
         ShadowAudioTrack.addAudioDataListener(speaker);
-        View meowRow = Screens.viewWithText(clips, "Meow");
-        // Climbs from Meow's text view to the view that is a direct child of the list, so that the
-        // play icon found next belongs to Meow's row and not to another row.
-        while (meowRow.getParent() != list) {
-            meowRow = (View) meowRow.getParent();
-        }
-        meowRow.findViewById(R.id.iv_play).performClick();
+        inRowOf(clips, "Meow", R.id.iv_play).performClick();
         assertTrue("Meow played", Screens.waitFor(() -> !played.isEmpty()));
         ShadowAudioTrack.removeAudioDataListener(speaker);
         // Row 0 is Bark because the clips are listed in the order they were added.
@@ -185,13 +179,10 @@
         add.findViewById(R.id.tv_right_text).performClick();
         // Days are numbered from Monday as 1, so Monday, Wednesday and Saturday give [1,3,6]; the
         // time and count are not touched and must stay at their defaults of 00:00 and 1.
-        assertTrue(Screens.waitFor(() -> String.valueOf(StandInDevice.of(PET).get("petFeedPlanList")).contains("\"repeat\":[1,3,6]")));
-        String plan = String.valueOf(StandInDevice.of(PET).get("petFeedPlanList"));
+        assertTrue(Screens.waitFor(() -> plan().contains("\"repeat\":[1,3,6]")));
+        String plan = plan();
         assertTrue(plan, plan.contains("\"time\":\"00:00\"") && plan.contains("\"count\":1"));
-        assertTrue(Screens.waitFor(add::isFinishing));
-        // The finished add screen's result is handed to the list screen here, before the list's
-        // row count is checked.
-        SettingSteps.returnResult(plans, add);
+        returnToPlans(plans, add);
         RecyclerView list = plans.findViewById(R.id.time_recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         // The row label joins the short day names with commas and no spaces.
@@ -211,33 +202,23 @@
         Screens.idle(100);
 
         // the row's switch turns the 18:00 plan off; the whole list is sent
-        View evening = Screens.viewWithText(plans, "18:00");
-        // Climbs from the 18:00 text until an ancestor contains the switch, which is that plan's
-        // row.
-        while (evening.findViewById(R.id.time_switchchk) == null) {
-            evening = (View) evening.getParent();
-        }
-        evening.findViewById(R.id.time_switchchk).performClick();
+        inRowOf(plans, "18:00", R.id.time_switchchk).performClick();
         // The device string must show enable false directly before the 18:00 time, so the key
         // order the app writes matters here.
         assertTrue("18:00 off", Screens.waitFor(() -> plan().contains("\"enable\":false,\"time\":\"18:00\"")));
 
         // the 08:00 plan edited: Tuesday added
-        SettingSteps.clickText(plans, "08:00");
-        Activity edit = Screens.next(plans);
-        assertTrue(edit instanceof PetFeedTimeAddActivity);
+        Activity edit = openPlan(plans, "08:00");
         edit.findViewById(R.id.layout_tue).performClick();
         edit.findViewById(R.id.tv_right_text).performClick();
         // Adding Tuesday to the Monday plan must give [1,2] right after 08:00 in the device
         // string.
         assertTrue("08:00 on Monday and Tuesday", Screens.waitFor(() -> plan().contains("\"time\":\"08:00\",\"repeat\":[1,2]")));
-        assertTrue(Screens.waitFor(edit::isFinishing));
-        SettingSteps.returnResult(plans, edit);
+        returnToPlans(plans, edit);
 
         // the 18:00 plan deleted
-        SettingSteps.clickText(plans, "18:00");
         // Tapping an existing plan opens the same edit screen, which offers the delete row.
-        Activity delete = Screens.next(plans);
+        Activity delete = openPlan(plans, "18:00");
         delete.findViewById(R.id.rl_delete).performClick();
         assertTrue("18:00 deleted", Screens.waitFor(() -> !plan().contains("18:00")));
         // Deleting 18:00 must leave the 08:00 plan in place.
@@ -245,6 +226,35 @@
     }
 
     /**
+     * The view with the given id in the same row as the given text. Climbs from the text until an
+     * ancestor contains that id, so the view found belongs to this row and not to another one.
+     */
+    private static View inRowOf(Activity screen, String text, int id) {
+        View row = Screens.viewWithText(screen, text);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(id);
+    }
+
+    /** Taps the plan with the given time in the list and returns the edit screen that opens. */
+    private static Activity openPlan(Activity plans, String time) {
+        SettingSteps.clickText(plans, time);
+        Activity opened = Screens.next(plans);
+        assertTrue(opened instanceof PetFeedTimeAddActivity);
+        return opened;
+    }
+
+    /**
+     * Waits until the add or edit screen is finishing, then hands its result to the list screen,
+     * so that the list is up to date before its rows are used again.
+     */
+    private static void returnToPlans(Activity plans, Activity finished) {
+        assertTrue(Screens.waitFor(finished::isFinishing));
+        SettingSteps.returnResult(plans, finished);
+    }
+
+    /**
      * String.valueOf turns a missing list into the text null, so the substring checks fail instead
      * of throwing.
      */
